Code that handles a login-style response can only get the action as a plain string. A missing action reads as LOGIN, so a caller cannot tell a LOGIN the server really sent from one that was filled in. Every caller must also compare strings against the constants itself, and nothing tells it when the value is none of the expected ones. Let the response answer these questions directly: which expected action it is, whether it is one of them at all, and whether it was sent. What the action reads as today must stay the same.

The response keeps its action as a raw string and offers one way to read it. getAction checks the field for null and returns ACTION_LOGIN in that case. The four public constants, LINKED, REGISTER, LOGIN and NOTHING, are documented as the values the field is expected to hold, but that expectation lives only in a comment. No code next to the constants gathers them or checks a value against them.

Two things follow. First, the fallback hides information: once null has become LOGIN, the caller has no means of learning that the server said nothing. That matters to anyone who wants to treat a silent response differently from an explicit login, for instance when measuring sign-ins. Second, each caller has to write its own comparison with the constants, and a value outside the four simply matches none of them, without anything pointing out that it is unexpected.

I want the response to answer these questions itself. isActionSent looks at the field and reports whether it holds anything. isActionRecognized checks the effective action against a private set built from the four constants. Four small predicates, isLoginAction, isRegisterAction, isLinkedAction and isNothingAction, cover the individual values. All except isActionSent go through getAction, so the LOGIN fallback stays in a single place and a predicate can never disagree with the string a caller reads.

The obvious alternative is an enum for the action. It would be tidier in isolation, but getAction returns a String and the constants are public strings, so changing the type would break whoever uses them. Having an enum beside the string would give two representations to keep aligned, plus a decision about which member an unknown value maps to. Another option is to make getAction return null when nothing was sent, but that takes away a default callers may depend on. Additional boolean questions leave both the string and its fallback alone.

Take a response with no action. Today getAction gives "LOGIN", exactly as it does when the server sends "LOGIN", and the two cannot be separated. With the new methods both still read as "LOGIN", and isLoginAction and isActionRecognized are true for both, but isActionSent is false for the first and true for the second. Now take an invented value such as "MERGED". At present a caller finds out only by comparing it with all four constants. Afterwards isActionSent is true, isActionRecognized is false and each of the four predicates is false.

The missing action needs a deliberate choice in isActionRecognized. I count it as recognized, because it reads as LOGIN and a caller should be able to act on it as one; whoever cares about the difference asks isActionSent. The method comments say so, since the name alone could be taken either way. Matching is exact, so "login" in lower case is not recognized. I do not want to normalise case here, because then a predicate could say yes while a direct comparison of getAction with the constant says no.

Existing callers are not affected. The smart lock task takes cookies, the email, the user id and the OAuth provider from this response, and none of those accessors is involved. The new set is static, like the constants beside it, so it is not part of the state of a response. The object is probably filled by a JSON parser working on its instance fields, and I add none of those. The comment at the top describes what the accessors do, so it should mention the new questions, and getAction deserves a comment that points to isActionSent.

A test should pin down the missing action first: getAction returns "LOGIN", isActionSent is false, and isLoginAction and isActionRecognized are true. Next come the four expected values, each making its own predicate true and the other three false, with isActionSent and isActionRecognized true. An unexpected value should leave all four predicates and isActionRecognized false while isActionSent is true. That last case is worth keeping, because it shows the fallback applies only to an absent action and not to an unknown one.

@@ -2,7 +2,8 @@
  * Parsed login-style result holding OAuth credentials and identity, user info, cookies, an action
  * and entitlements. The accessors fill gaps: a missing action reads as LOGIN, and entitlements
  * fall back to the capabilities inside a specially named cookie when the response has no
- * entitlement list of its own.
+ * entitlement list of its own. The action can also be asked about directly: which of the expected
+ * values it is, whether it is one of them at all, and whether the response sent it.
  */
 package com.peltador.android.subauth.data.response.lire;
 
@@ -22,6 +23,9 @@
     public static final String ACTION_LOGIN = "LOGIN";
     public static final String ACTION_NOTHING = "NOTHING";
 
+    private static final Set<String> EXPECTED_ACTIONS =
+            ImmutableSet.of(ACTION_LINKED, ACTION_REGISTER, ACTION_LOGIN, ACTION_NOTHING);
+
     private OauthCredentials oauthCredentials;
     private OauthIdentity oauthIdentity;
     private UserInfo userInfo;
@@ -32,12 +36,50 @@
 
     private List<Entitlement> entitlements;
 
+    /**
+     * Returns the action as it was sent, even if it is not an expected one, or LOGIN when none was
+     * sent. Use isActionSent to tell a sent LOGIN from the fallback.
+     */
     public String getAction() {
         if (this.action == null) {
             return ACTION_LOGIN;
         } else {
             return this.action;
         }
+    }
+
+    /**
+     * Tells whether the response carried an action of its own, whatever its value.
+     */
+    public boolean isActionSent() {
+        return this.action != null;
+    }
+
+    /**
+     * Tells whether the action is one of the ACTION_ constants. A missing action reads as LOGIN
+     * and so counts as recognized.
+     */
+    public boolean isActionRecognized() {
+        return EXPECTED_ACTIONS.contains(getAction());
+    }
+
+    /**
+     * True for a sent LOGIN and also when no action was sent, in line with getAction.
+     */
+    public boolean isLoginAction() {
+        return ACTION_LOGIN.equals(getAction());
+    }
+
+    public boolean isRegisterAction() {
+        return ACTION_REGISTER.equals(getAction());
+    }
+
+    public boolean isLinkedAction() {
+        return ACTION_LINKED.equals(getAction());
+    }
+
+    public boolean isNothingAction() {
+        return ACTION_NOTHING.equals(getAction());
     }
 
     /**
